The Record summary sent when a recording ends names the beat and FX setting the recording finished with. It gives only counts for voice effects and animal styles. We can see how often people switched voices, but not which voice or animal style a finished recording actually used, and that is the question we care about most. The summary should also name the last voice effect and the last animal style, the way it already does for beats. Recordings made before any voice or style was picked should send exactly what they send today.

The rule that turns the two FX slots into one label is also written out twice. It should live in one place so the two reports cannot drift apart.

Today reportEffect and reportAnimalStyle each bump a counter and send their own event, but only while a session is active and enabled is on. Neither one keeps the value it was given. The comment above reportEffect says so outright: unlike reportBeat, it does not remember the voice type, so reportRecord includes only its count. When reportRecord builds its map, the voice and animal side of the recording shows up only as "effect time" and "animal style time". Beats get a "last beats" entry and FX gets a "last fxeffect" entry, but voice effects and animal styles get nothing comparable.

The gap comes from how state is kept, not from the report itself. reportBeat sets beatsLevel after its guard. The two FX setters set their slots before their guard. The voice and animal methods have no field to write to at all. So the fix starts with two new fields, lastVoiceType of VoiceType and lastAnimalStyle of VoiceEffectType. Those types are already imported for the method parameters, so no new import is needed.

I want these fields to behave like beatsLevel. That means each one is assigned outside the started-and-enabled check. The beat choice carries over between sessions because the UI keeps it selected, and a voice effect or animal style picked before start is still what the next recording will use. If the assignment sat inside the guard, a voice chosen before pressing record would never reach the summary, and the summary would be wrong in the most common case. start keeps resetting only the four counters and startTime. Its comment currently lists only the last beat and FX choices as carrying over, so I extend it to name the voice effect and animal style too. The header comment about what is remembered regardless of session state needs the same correction.

There is one real difference from beatsLevel. beatsLevel starts as NORMAL_BEATS, so it always has a value worth reporting. Voice effects and animal styles have no obvious neutral value that I can rely on from here. I leave both fields null until the first call and put their keys into the map only when they are non-null. This keeps the promise in the task: a recording made before anyone touches those controls sends the same map it sends today.

For the key names I follow the existing lowercase, space-separated style beside "last beats" and "last fxeffect". The new keys are "last effect" and "last animal style". Existing keys, their values and the "Record" event name all stay the same, and the duration argument is still System.currentTimeMillis() minus startTime. The change only adds parameters, so dashboards built on the current keys are unaffected.

The second part of the work is the FX label. reportRecord and reportFxEffects each hold the same nested if: put DIRECT, then overwrite with primary if it is not DIRECT, then overwrite with secondary if it is not DIRECT, and use "All" when neither is DIRECT. The only differences are the map key ("last fxeffect" versus "type") and the surrounding comment. With reportRecord growing, I would rather not leave a second copy of a rule that must stay identical. I move it into one private method, describeFxEffects, that returns the label string, and both callers put that string under their own key.

I did think about keeping the put-then-overwrite shape inside the helper by passing it the map and the key. But the overwrite trick only exists because the original writes straight into a map. A method that returns a String can state the cases directly. If both slots are non-DIRECT, it returns "All". Otherwise it returns whichever slot is non-DIRECT, or DIRECT if both are. The outputs match the old code. In the old DIRECT branch at least one slot is DIRECT, so at most one overwrite fires and the order of the two inner checks never mattered. I check the secondary slot first, but that choice cannot change the result in any reachable case.

A worked example shows the difference. Say enabled is true, start runs, the user picks voice type V twice and animal style S once, leaves the beat at NORMAL_BEATS, and sets the primary slot to some non-DIRECT type F while the secondary stays DIRECT. Today reportRecord sends "effect time" "2", "animal style time" "1", "beats time" "0", "fxeffect time" "1", "last beats" "NORMAL_BEATS" and "last fxeffect" F. With the new lines the map holds all of that plus "last effect" V and "last animal style" S. The "last fxeffect" value is still F, because describeFxEffects finds the secondary slot DIRECT and the primary slot non-DIRECT and returns F.

A second example is the untouched path. A user starts a session and records without ever opening the voice or animal controls. lastVoiceType and lastAnimalStyle are both still null, so neither new key is added. The map has the same six entries as before, with "effect time" and "animal style time" both "0". If both FX slots were set to non-DIRECT types, "last fxeffect" is "All" under both the old and the new code.

Edge cases are few, and I should name them. Storing the value outside the guard means reportEffect and reportAnimalStyle now touch state even when enabled is false. The test suite calls the setters with enabled off and a null context. That stays safe, because the new assignment uses only the argument and not the context. If a caller ever passes a null voice type, today it throws only inside the guard when toString runs. With the new lines, storing null is harmless and simply keeps the key out of the summary. Inside the guard the existing voiceType.toString() call is unchanged, so behavior there is the same as today.

Nothing else in the class has to move. The MUSICFILE_BEATS hand-off to MusicChooseTracker stays where it is, between the beat entry and the FX entry. Clearing started after onEventDuration still means a second reportRecord sends nothing. The setters still bump fxEffectCount and call reportFxEffects under the same condition, and reportFxEffects still sends "FxEffect" with a "type" key. Only the way it computes the value changes. The comment in reportFxEffects says it applies the same rule as reportRecord, and that is now literally true because both call one method, so I reword that comment to say so.

Callers need no changes. reportEffect and reportAnimalStyle keep their signatures, and every existing call site compiles as before. The new fields and the helper are private, and no public name changes, so the test that sets EffectTracker.enabled and calls start and reportBeat behaves exactly as it does now.

A test should pin down three things. First, with enabled on, a recording that reports a voice type and an animal style produces a Record map containing "last effect" and "last animal style" with those values' toString. Second, a voice type reported before start, or while enabled is off, still appears in the next Record summary, mirroring how a beat chosen early shows up in "last beats". Third, a session with no voice or style choice yields a map without either new key. For the FX helper, a small table covering DIRECT/DIRECT, DIRECT/F, F/DIRECT and F/G should give DIRECT, F, F and "All" through both the FxEffect event and the Record summary, which guards against the two paths diverging.

@@ -3,8 +3,9 @@
  * shared instance. A recording session runs from start to reportRecord. In between, each report or
  * set call adds to its own counter and sends its own event. reportRecord then sends the totals
  * with the elapsed time and ends the session. Every reporting path needs both the static enabled
- * switch and the started flag. The last beat and the two FX slots are remembered whether or not a
- * session is active.
+ * switch and the started flag. The last beat, the last voice effect, the last animal style and the
+ * two FX slots are remembered whether or not a session is active, so the Record summary can name
+ * the choices a recording ended on.
  */
 package com.fenreren.ie.lolaroid3.analytics;
 
@@ -54,6 +55,18 @@
      */
     private FXEffectType secondaryFxEffect = FXEffectType.DIRECT;
 
+    /**
+     * The last voice effect passed to reportEffect. It stays null until the first choice, and
+     * while it is null the Record summary leaves out its "last effect" key.
+     */
+    private VoiceType lastVoiceType = null;
+
+    /**
+     * The last animal style passed to reportAnimalStyle. Like lastVoiceType, null means no style
+     * has been chosen yet and the "last animal style" key is left out.
+     */
+    private VoiceEffectType lastAnimalStyle = null;
+
     // 启动跟踪时的时间（ms）
     private long startTime = 0;
 
@@ -68,8 +81,8 @@
      * 开始录制跟踪
      */
     public final void start() {
-        // Resets the four counters and the start time. The last beat and FX choices carry over,
-        // because their setters store them even while not tracking.
+        // Resets the four counters and the start time. The last beat, voice effect, animal style
+        // and FX choices carry over, because their setters store them even while not tracking.
         if (enabled) {
             fxEffectCount = 0;
             beatsCount = 0;
@@ -94,8 +107,8 @@
     }
 
     /**
-     * Unlike reportBeat, this does not remember the voice type, so reportRecord includes only its
-     * count.
+     * Like reportBeat, this remembers the voice type outside the guard, so reportRecord can name
+     * the last one chosen as well as counting the choices made during the session.
      */
     public final void reportEffect(Context context, VoiceType voiceType) {
         if (started && enabled) {
@@ -104,6 +117,10 @@
             map.put("type", voiceType.toString());
             MobclickAgent.onEvent(context, "Effect", map);
         }
+
+        // Stored even before start or while disabled, because the chosen voice stays in effect
+        // for the next recording.
+        lastVoiceType = voiceType;
     }
 
     public final void reportAnimalStyle(Context context, VoiceEffectType style) {
@@ -113,6 +130,9 @@
             map.put("style", style.toString());
             MobclickAgent.onEvent(context, "AnimalStyle", map);
         }
+
+        // Remembered the same way as the voice effect, for the Record summary.
+        lastAnimalStyle = style;
     }
 
     public final void setPrimaryFxEffect(Context context, FXEffectType type) {
@@ -148,6 +168,15 @@
             map.put("effect time", "" + effectCount);
             map.put("animal style time", "" + animalStyleCount);
             map.put("last beats", beatsLevel.toString());
+
+            // The last voice effect and animal style are named only once one has been chosen, so a
+            // recording made before any such choice sends the same summary as before.
+            if (lastVoiceType != null) {
+                map.put("last effect", lastVoiceType.toString());
+            }
+            if (lastAnimalStyle != null) {
+                map.put("last animal style", lastAnimalStyle.toString());
+            }
 
             // A recording that ended on MUSICFILE_BEATS also sends a ManualChooseMusic event, by
             // starting and stopping MusicChooseTracker at once. That tracker's own enabled switch
@@ -157,22 +186,8 @@
                 MusicChooseTracker.getInstance().stop();
             }
 
-            // If exactly one slot is DIRECT, only one of the inner ifs fires and the other slot's
-            // type overwrites DIRECT. If both are DIRECT, the value stays DIRECT. If neither is
-            // DIRECT, this branch is skipped and All is sent.
-            if (primaryFxEffect == FXEffectType.DIRECT
-                    || secondaryFxEffect == FXEffectType.DIRECT) {
-                map.put("last fxeffect", FXEffectType.DIRECT.toString());
-                if (primaryFxEffect != FXEffectType.DIRECT) {
-                    map.put("last fxeffect", primaryFxEffect.toString());
-                }
-                if (secondaryFxEffect != FXEffectType.DIRECT) {
-                    map.put("last fxeffect",
-                            secondaryFxEffect.toString());
-                }
-            } else {
-                map.put("last fxeffect", "All");
-            }
+            // The same slot rule as the FxEffect event, see describeFxEffects.
+            map.put("last fxeffect", describeFxEffects());
 
             // The duration is wall-clock milliseconds since start. Clearing started afterwards
             // means a second reportRecord sends nothing until start runs again.
@@ -186,24 +201,32 @@
      * 统计FxEffect音效的选择
      */
     private void reportFxEffects(Context context) {
-        // This applies the same slot rule as reportRecord under the key type. Within this class it
-        // is called only from the two setters while a session is active.
+        // This shares describeFxEffects with reportRecord, sending the label under the key type.
+        // Within this class it is called only from the two setters while a session is active.
         HashMap<String, String> map = new HashMap<>();
 
-        if (primaryFxEffect == FXEffectType.DIRECT
-                || secondaryFxEffect == FXEffectType.DIRECT) {
-            map.put("type", FXEffectType.DIRECT.toString());
-            if (primaryFxEffect != FXEffectType.DIRECT) {
-                map.put("type", primaryFxEffect.toString());
-            }
-            if (secondaryFxEffect != FXEffectType.DIRECT) {
-                map.put("type", secondaryFxEffect.toString());
-            }
-        } else {
-            map.put("type", "All");
-        }
+        map.put("type", describeFxEffects());
 
         MobclickAgent.onEvent(context, "FxEffect", map);
     }
 
+    /**
+     * Names the combined state of the two FX slots. A DIRECT slot counts as unused: if neither
+     * slot is DIRECT the result is All, if exactly one is DIRECT the result is the other slot's
+     * type, and if both are DIRECT the result is DIRECT.
+     */
+    private String describeFxEffects() {
+        if (primaryFxEffect != FXEffectType.DIRECT
+                && secondaryFxEffect != FXEffectType.DIRECT) {
+            return "All";
+        }
+        if (secondaryFxEffect != FXEffectType.DIRECT) {
+            return secondaryFxEffect.toString();
+        }
+        if (primaryFxEffect != FXEffectType.DIRECT) {
+            return primaryFxEffect.toString();
+        }
+        return FXEffectType.DIRECT.toString();
+    }
+
 }
